Liking an album gives poor or no feedback when things go wrong. If the server's reply cannot be read, for example when errCode is missing or not a number, the user sees no message at all. Every other failure collapses into either "request timed out" or "request failed". That includes being offline, a server-side error, and an error thrown while handling a reply that did arrive. A like should always end in a message, and the message should tell the user whether to check their connection, wait for the server, or simply try again.

The callback handles the reply to the like request. In onSuccess it reads errCode with getInt, posts a what = 1 message to the adapter's handler on 0, and shows one of three toasts: success, already liked, or failure. In onError it checks only for SocketTimeoutException. Anything else becomes the generic "网络请求失败" toast. onCancelled and onFinished are empty.

There are two gaps. The first is in onSuccess. getInt throws JSONException when errCode is absent or not numeric. The catch block only calls printStackTrace, and the comment above getInt already admits that the user then sees no toast. The tap simply produces nothing visible.

The second gap is in onError, which has one specific case and lumps everything else together. That includes the device being offline. It also includes an HTTP 5xx from the server and failures that are not network failures at all. xUtils probably calls onError with isOnCallback set to true when onSuccess itself throws something other than the JSONException it catches. In that case the request did reach the server, so blaming the network is wrong.

For the parse failure, the smallest fix is to keep getInt and show the existing "点赞失败" toast from the catch block, after the stack trace. I prefer this to switching to optInt with a fallback. That would silently turn a non-numeric errCode into a code, and it would blur a malformed reply with a genuine server refusal. It would also reshape the branch structure that already carries the success message. Reusing the existing failure text keeps the wording consistent with the ordinary error-code branch. The comment above getInt becomes false and has to say that the catch now reports the like as failed.

In onError I check isOnCallback first, because it changes the meaning of every exception type that follows. When it is true, the toast is "点赞失败", the same as a rejected like. The timeout branch stays as it is and keeps its text. Next comes a branch for UnknownHostException and ConnectException together. Both mean the server could not be reached at all, which usually means the device is offline, so the toast asks the user to check their network settings. Last comes a branch for xUtils' HttpException when getCode() is 500 or above, telling the user the server is busy and to try later. Client-side HTTP errors such as 404 are left to the generic branch. A 4xx is not something the user can act on, and I don't want to guess at its meaning. The generic toast keeps its text for everything not matched.

The two java.net exceptions come from the standard library. HttpException lives in org.xutils.ex, part of the library the file already uses for Callback. So the change needs three imports. The file's header comment currently says network failures get either a timeout toast or a generic one, which will no longer be true. It has to list the new distinctions and mention that an unreadable reply now gets a toast too.

Some examples, present versus new. A reply of {"errCode":"abc"} today throws inside getInt, prints a trace and shows nothing; it will show "点赞失败". A request made with no connectivity probably fails with UnknownHostException and shows "网络请求失败" today; it will show "网络连接失败，请检查网络设置". A 503 from the server arrives as an HttpException with code 503. It shows the generic toast today and will show "服务器繁忙，请稍后再试". If onSuccess throws a NullPointerException on a null result, xUtils probably reports it with isOnCallback true. The user sees "网络请求失败" today and will see "点赞失败". A successful like with errCode 0 is unaffected: the handler message is built and sent exactly as before, with holder in obj and position in arg1.

There are a few edge cases. The isOnCallback check deliberately comes before the instanceof checks. An exception thrown from our own handling code that happens to be a ConnectException or similar is still our problem, not the network's. The HttpException check casts only after the instanceof test, so other throwables never reach the cast. Nothing changes for AlbumAdapter. The constructor signature and the way the callback is passed to x.http().post stay as they are, and the handler protocol (what = 1, obj, arg1) is untouched. onCancelled stays silent. Cancellation usually comes from the screen going away, and a toast then would be noise.

A test should feed onSuccess a reply with a missing errCode and one with a non-numeric errCode and assert the failure toast appears. It should also assert that no handler message is sent. For onError, it should pass a SocketTimeoutException, an UnknownHostException, a ConnectException, and HttpExceptions with codes 503 and 404. It should also pass an arbitrary exception once with isOnCallback false and once with it true. That pins down which text each case produces, and that isOnCallback wins over the exception type.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the like request sent by AlbumAdapter.loveAlbum. On errCode 0 it posts a
  * message to the adapter's handler so the count and hint animation are updated there, and it shows
- * a toast for each outcome; network failures get either a timeout toast or a generic one.
+ * a toast for each outcome, including a reply that cannot be read. Failures are told apart as a
+ * timeout, an unreachable server, a server-side error, an error while handling the reply, or a
+ * generic network failure.
  */
 package cn.jaltevia.busman.adapter;
 
@@ -9,11 +11,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 import cn.jaltevia.busman.api.SignedRequestParams;
 
@@ -33,7 +38,7 @@
         try {
             Log.i(SignedRequestParams.TAG, "addLove-" + result.toString());
             // getInt throws JSONException if errCode is missing or not numeric; the catch below
-            // only prints the trace, so the user then sees no toast.
+            // then reports the like as failed so the user is not left without feedback.
             int errCode = result.getInt("errCode");
             if (errCode == 0) {
                 Message msg = adapter.handler
@@ -57,14 +62,30 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(adapter.context, "点赞失败",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        if (ex instanceof SocketTimeoutException) {
+        if (isOnCallback) {
+            // The request reached the server; the throwable came from handling the reply on our
+            // side, so a network message would point the user at the wrong cause.
+            Toast.makeText(adapter.context, "点赞失败", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (ex instanceof SocketTimeoutException) {
             Toast.makeText(adapter.context, "网络请求超时", Toast.LENGTH_SHORT)
                     .show();
+        } else if (ex instanceof UnknownHostException
+                || ex instanceof ConnectException) {
+            // No route to the server at all, most often because the device is offline.
+            Toast.makeText(adapter.context, "网络连接失败，请检查网络设置",
+                    Toast.LENGTH_SHORT).show();
+        } else if (ex instanceof HttpException
+                && ((HttpException) ex).getCode() >= 500) {
+            Toast.makeText(adapter.context, "服务器繁忙，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(adapter.context, "网络请求失败", Toast.LENGTH_SHORT)
                     .show();
